The video entry points in the ad loader each carry their own copy of the same adapter. The dialog variant that takes an `AdConfig`, the fullscreen loader and the rewarded loader all pass the SDK's show listener through to the caller's video callback with duplicated code. The fullscreen and rewarded loaders also build their request parameters the same way, line for line, and the two banner `loadFeed` overloads repeat one callback bridge.

Any change to how results, shows or skips are passed on now has to be made in three or more places, and the copies can drift apart. There should be a single shared path instead. Callers must see exactly the same behaviour as today.

Three methods take an `IAdCallback.IVideoCallback` and hand the SDK a `VideoShowListener`: `loadVideoWithDialog(AdConfig, ...)`, `loadFullscreenVideo` and `loadRewardedVideo`. Each builds its own anonymous `VideoShowListener`. Each one overrides `onResponse`, `onVideoShow` and `onVideoSkip` and sends the call to the same-named method on the caller's callback, after a null check. Only the variable name differs (`callback` in one, `preCallback` in the other two). The bridge is about twenty lines, and it appears three times.

The fullscreen and rewarded loaders also build an `AdRequestParams` with the same four setters in the same order. The unit id comes from `getAdCode()`, portrait from `isVertical()`, muted from `isAutoCache()` and load-on-start from `isAutoBackup()`. The rewarded version declares `activity` on one line and assigns it on the next, and it puts blank lines before and after the setters. It looks different but it does the same thing. The mapping of muted to `isAutoCache()` may look odd, but it is what both methods do now, and I keep it exactly as it is.

The banner side has the same pattern. `loadFeed(Activity, ViewGroup, String, QfqFeedCallback)` and `loadFeed(Activity, ViewGroup, int, String, QfqFeedCallback)` have identical bodies. Both copy `adCode` into `displayIdeaId`, call `AdLoader.loadBannerInGroup` and pass a `BannerCallback` that calls `super` and then forwards `onAdShow` and `onError` to the caller. The `type` parameter of the five-argument overload is never read.

The cause is copy-and-paste growth. Each entry point was written by cloning its neighbour, so the bridging logic was never pulled out. The cost is maintenance. If the SDK listener gains a method that should reach the caller, someone has to add it three times. If one copy gets a fix and the others do not, the fullscreen and rewarded paths start behaving differently for no reason anyone can see.

I want one private factory that turns an `IAdCallback.IVideoCallback` into a `VideoShowListener`, with the same three overrides and the same null checks, and all three video methods should use it. I'll make it static. It needs nothing from the instance, and an anonymous class created in a static context does not hold a reference to the enclosing `AdLoaderImpl`. That is a small improvement over the current inner classes, which do. It changes nothing callers can observe.

The second piece is a private static `newVideoRequestParams(AdConfig)`. It returns a fresh `AdRequestParams` with the four setters called in the original order. I keep the order deliberately. `AdRequestParams` is most likely a plain bean, but keeping the call sequence means I don't have to rely on that.

For the five-argument `loadFeed` I take the simplest route the code offers: it delegates to the four-argument overload. Both bodies are identical today, so delegation reproduces the current behaviour exactly, and no separate banner helper is needed. A short comment will record that `type` is not used on the banner path, so nobody thinks the delegation dropped it by accident.

There is one subtlety in the delegation. It goes through a public, overridable method, so a subclass that overrode only the four-argument `loadFeed` would now also change the five-argument one. The class is probably never subclassed. The program creates it directly as `new AdLoaderImpl()` when it sets up the SDK and installs it as the `QfqAdLoader`. I accept that coupling, since the two overloads are meant to behave the same anyway.

I considered a few alternatives. One was a single generic adapter shared by the video and banner paths. They are different callback types with different methods (`BannerCallback` needs `super` calls, `VideoShowListener` does not), so a shared abstraction would be forced. Another was a common parameter builder that `loadInteractionFullAd` could also use. That method sets a container instead of portrait, so sharing would mean either a flag or a reordering of setters. Neither pays off for one more caller, so I leave `loadInteractionFullAd` alone. I also leave `loadMixVideo` alone. It uses a different loader and its own `AdLoadCallback`, which maps `onAdClose` and `onClick` in ways the other paths do not share.

The early-return checks on `config.isInvalid()` stay in each method as they are. They are short, they already behave the same, and moving them would add indirection without removing real duplication.

For edge cases, a null `callback` or `preCallback` still yields a non-null `VideoShowListener`. Each of its methods does nothing, just as the inline versions did, so the SDK still gets a listener object either way. The invalid-config early return still happens before the listener or the params are created, so an invalid config never reaches the helpers. The dialog path still chooses `showAdDialogWithUrl` or `showSimpleAdDialog` from `getDialogType()`, and only the way `listener` is produced changes.

Take a concrete example: a valid config with ad code "A", `isVertical()` true, `isAutoCache()` false and `isAutoBackup()` true, sent to `loadRewardedVideo`. Today the params carry unit id "A", portrait true, muted false and load-on-start true, and `AdLoader.loadRewardVideo` receives a listener whose `onVideoSkip` calls `preCallback.onVideoSkip()`. After the change, `newVideoRequestParams` produces the same four values in the same order, and `toVideoShowListener(preCallback)` produces a listener with the same forwarding. For `loadFeed(activity, parent, 2, "X", cb)`, today `loadBannerInGroup` gets "X" and a bridge to `cb`. After the change the call goes to the four-argument overload, which passes "X" and an equivalent bridge.

A test should pin down the forwarding contract, not the wiring. The listener built for a recording `IVideoCallback` should relay `onResponse(true, "u")`, `onVideoShow("n")` and `onVideoSkip()` exactly once each, with the same arguments. A listener built for a null callback should accept all three calls without throwing. The built params should carry the four values taken from the config. For the feed overloads, a test with a stubbed `AdLoader` should show that both overloads pass the same id and forward `onAdShow` and `onError(code, msg)` to `onAdShow` and `onAdError(code, msg)` on the caller's callback.

No public signature changes and no imports change, because every type used by the new helpers is already imported or inherited from `QfqAdLoader`. What reaches the SDK is the same as before, so `SdkInitManager`, which only constructs the loader, is unaffected.

@@ -42,28 +42,7 @@
             }
             return;
         }
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isSuccess, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(isSuccess, errorMsg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String name) {
-                if (callback != null) {
-                    callback.onVideoShow(name);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowListener listener = toVideoShowListener(callback);
 
         if (config.getDialogType() == 1) {
             AdLoader.showAdDialogWithUrl(
@@ -147,6 +126,31 @@
         return false;
     }
 
+    private static VideoShowListener toVideoShowListener(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean isSuccess, String errorMsg) {
+                if (callback != null) {
+                    callback.onResponse(isSuccess, errorMsg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String name) {
+                if (callback != null) {
+                    callback.onVideoShow(name);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     @Override
     public void loadFullscreenVideo(AdConfig config, final IAdCallback.IVideoCallback preCallback) {
         if (config.isInvalid()) {
@@ -157,35 +161,8 @@
         }
 
         final Activity activity = config.getActivity();
-        final AdRequestParams params = new AdRequestParams();
-        params.setAdUnitId(config.getAdCode());
-        params.setPortrait(config.isVertical());
-        params.setMuted(config.isAutoCache());
-        params.setLoadOnStart(config.isAutoBackup());
-
-        VideoShowListener adListener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isSuccess, String errorMsg) {
-                if (preCallback != null) {
-                    preCallback.onResponse(isSuccess, errorMsg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String name) {
-                if (preCallback != null) {
-                    preCallback.onVideoShow(name);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (preCallback != null) {
-                    preCallback.onVideoSkip();
-                }
-            }
-        };
-        AdLoader.loadFullScreenAd(activity, params, adListener);
+        final AdRequestParams params = newVideoRequestParams(config);
+        AdLoader.loadFullScreenAd(activity, params, toVideoShowListener(preCallback));
     }
 
 
@@ -198,39 +175,9 @@
             }
             return;
         }
-        final Activity activity;
-        activity = config.getActivity();
-        final AdRequestParams params = new AdRequestParams();
-
-        params.setAdUnitId(config.getAdCode());
-        params.setPortrait(config.isVertical());
-        params.setMuted(config.isAutoCache());
-        params.setLoadOnStart(config.isAutoBackup());
-
-
-        VideoShowListener adListener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isSuccess, String errorMsg) {
-                if (preCallback != null) {
-                    preCallback.onResponse(isSuccess, errorMsg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String name) {
-                if (preCallback != null) {
-                    preCallback.onVideoShow(name);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (preCallback != null) {
-                    preCallback.onVideoSkip();
-                }
-            }
-        };
-        AdLoader.loadRewardVideo(activity, params, adListener);
+        final Activity activity = config.getActivity();
+        final AdRequestParams params = newVideoRequestParams(config);
+        AdLoader.loadRewardVideo(activity, params, toVideoShowListener(preCallback));
     }
 
 
@@ -334,25 +281,8 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, int type, String adCode, QfqFeedCallback callback) {
-        String displayIdeaId = adCode;
-        AdLoader.loadBannerInGroup(activity, parent, displayIdeaId, new BannerCallback() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onAdError(errorCode, errorMsg);
-                }
-            }
-        });
-
+        // type is not used by the banner path; both overloads share one implementation
+        loadFeed(activity, parent, adCode, callback);
     }
 
 
@@ -480,5 +410,14 @@
         });
     }
 
+    private static AdRequestParams newVideoRequestParams(AdConfig config) {
+        final AdRequestParams params = new AdRequestParams();
+        params.setAdUnitId(config.getAdCode());
+        params.setPortrait(config.isVertical());
+        params.setMuted(config.isAutoCache());
+        params.setLoadOnStart(config.isAutoBackup());
+        return params;
+    }
+
 
 }
